The me tab does not follow a switch of account while the app keeps running. Once a teacher has been rendered, the school entry stays hidden for good, even after a non-teacher signs in through account management and the tab resumes. When no user info is cached, the header keeps showing the previous person's name, signature and avatar. A change of role on resume also never triggers a new user-info request, so the header can stay on the old account. The tab should fully reflect the current account on every resume.

Today initView does four things in one pass. It reads the user type from LoginLocalDataSource into mUserType. It sets the icons and labels of the school and balance slots from that type. If the type is "TEACHER", it hides mMeSchoolLayout. Then, only when MainApplication.getUserInfo() is not null, it fills the signature, avatar and name. The method runs on first setup, after getUserInfoSuccess, and on every onResume, so it is clearly meant as the single place that brings the tab up to date.

The first gap is in the visibility handling. The teacher branch sets mMeSchoolLayout to View.GONE and nothing ever sets it back. The icons and labels are written on every call in both directions through ternaries, but visibility is only ever written one way. Take a session that starts as a teacher and then switches to a non-teacher, most likely through the account management entry behind me_save_layout. On resume the slot gets school_x and me_school again, and mUserType is no longer "TEACHER", so a tap would go to the school chooser. But the slot stays GONE, so nobody can tap it. The tab is then half in one role and half in the other.

The second gap is the header. The existing comment says that with no cached user info the header keeps its layout defaults or its previous values. After a switch of account that clears the cached info, the previous values belong to someone else. The old name, the old signature and the old avatar stay on screen until a later fetch happens to succeed.

The third gap is that nothing asks for that fetch. initData calls mPresenter.getUserInfo() only from initViewAndData, which runs when the view is set up. A tab that is merely resumed after an account change re-renders from whatever MainApplication holds, and that is probably still the old account's info or nothing at all. The stored user type is the one account-specific value this class reads directly. A change in it on resume is therefore the clearest signal available here that the account changed.

I split initView into parts that each write their whole state. One helper fills the entries. The other fills the header, or resets it to placeholders when no user info is cached. For the entries, every icon, label and the visibility get a value on every call. The school layout becomes VISIBLE for any non-teacher type and GONE for teachers. For the header, the present rendering stays as it is when user info exists. When it does not, the name is cleared, the signature shows the same "未设置" text already used for an empty signature, and the avatar gets the role's placeholder. I pick that placeholder with the same teacher/master choice that the present ImageLoader call passes as its fallback image.

For the reset I call setImageResource on mAvator. CircleImageView is probably an ImageView subclass, which is how the ImageLoader helper can draw into it at all, but that still has to be checked. I do not route the reset through ImageLoader with an empty URL. What that helper does with a missing URL is not something this class knows, while a plain resource is unambiguous.

The role test "TEACHER".equals(mUserType) appears in many places. The avatar line does not even use mUserType; it calls LoginLocalDataSource.getUserType() a second time. I put the test behind one small isTeacher method that reads mUserType. That way the entries, the avatar placeholder and the click targets are all decided from the same value read at the top of the same initView call, and a rendered role and a dispatched role cannot drift apart. The balance and school branches of onViewClicked move into two helpers that use it. Their targets stay exactly as they are: teachers get MY_QUESTION and RESOURCES, and others get SelectSchoolActivity with MY_BALANCE and the MGT_CHOOSE_SCHOOL page. The teacher branch for the school slot stays reachable only in principle, because that slot is hidden for teachers, and I keep it that way rather than change what teachers see.

For the refresh, onResume remembers the type and a rendered flag before calling initView. It asks the presenter for user info only if the tab had been rendered before and the type now differs, compared with TextUtils.equals so that a null type on either side is handled. I considered simply refetching on every resume. That would add a network round trip each time the user returns to the tab, and the base class probably already calls initViewAndData right before the first onResume, which would double the first request. Comparing against the rendered type keeps the first launch at exactly one request, the one from initData.

I also considered refetching whenever the cached info is null on resume. Then a failing request would be retried on every resume with no signal back, since only getUserInfoSuccess is part of MeMainView here. The type-change test is narrower and cannot loop. getUserInfoSuccess calls initView, and initView never requests anything itself.

An edge case is a switch between two accounts of the same role. The stored type does not change then, so no extra request happens. The header still renders from whatever MainApplication holds, which is what the present code does too. This class has no account identity to compare beyond the type, so I leave that case as it is rather than guess at one. Another edge case is a null type, for example a signed-out state. isTeacher is false, so the non-teacher entries show and the school slot is visible, which matches how the present ternaries already treat any non-teacher value.

Worked through with values: start as "TEACHER" with cached info "Li", then switch to a type such as "MASTER" with the cache cleared, and resume. Under the present lines, mMeSchoolLayout stays GONE, the school text becomes me_school, the name stays "Li", and no request is made. Under the new lines, mMeSchoolLayout is VISIBLE with school_x and me_school, the name is empty, the signature reads "未设置", the avatar shows avator_master_x, and mPresenter.getUserInfo() is called once. When it succeeds, getUserInfoSuccess fills the new account's header. A plain resume with an unchanged "MASTER" type and cached info gives the same screen as today and no extra request.

Nothing changes for callers. newInstance, the MeMainView implementation and the public lifecycle methods keep their signatures, so the tab list still adds the fragment the same way and an instanceof check against it still holds. The class comment, the field comment on mUserType and the comments on initData, getUserInfoSuccess and onResume describe the old one-way behaviour, so I rewrite them to match.

A test should pin down a few things. The school layout must be visible again after resuming with a non-teacher type that follows a teacher. With null user info, the name must be empty, the signature "未设置" and the placeholder avatar tied to the role. A change of type on resume must issue exactly one user-info request, and an unchanged type or the first render must issue none beyond the initial one.

@@ -1,10 +1,12 @@
 /*
  * Shows the "me" tab: a profile header filled from the cached user info, plus a row of entries
- * whose icons, labels and targets change when the stored user type is "TEACHER". initView
- * re-applies the header and labels. It runs on first setup, after the presenter's getUserInfo
- * succeeds, and on every resume, so the header follows whatever MainApplication holds at that
- * moment. Taps on the seven entry layouts arrive in onViewClicked, which opens native activities
- * or web pages built from LinkUtil links.
+ * whose icons, labels, visibility and targets change when the stored user type is "TEACHER".
+ * initView re-applies the entries and the header in full, so nothing from a previous account's
+ * role or profile survives. It runs on first setup, after the presenter's getUserInfo succeeds,
+ * and on every resume; when the stored user type differs on resume from the one last rendered,
+ * the fragment also asks the presenter for fresh user info. With no cached user info, the header
+ * falls back to placeholders. Taps on the seven entry layouts arrive in onViewClicked, which opens
+ * native activities or web pages built from LinkUtil links.
  */
 package com.privavan.tm.index.ui;
 
@@ -76,9 +78,14 @@
     LinearLayout mMeHelpLayout;
     /**
      * Refreshed on each initView call and read by onViewClicked to choose between the teacher and
-     * head-master targets.
+     * head-master targets. onResume compares it with the stored type to notice an account switch.
      */
     private String mUserType;
+    /**
+     * Whether initView has rendered the tab at least once, so a changed user type on resume can be
+     * told apart from the very first render.
+     */
+    private boolean mRendered;
     private RxPermissions rxPermissions;
 
     public static MeMainNativeFragment newInstance() {
@@ -103,28 +110,67 @@
 
     private void initView() {
         mUserType = LoginLocalDataSource.getUserType();
+        mRendered = true;
+        boolean teacher = isTeacher();
+        applyEntries(teacher);
+        if (MainApplication.getUserInfo()!=null) {
+            applyHeader(teacher);
+        } else {
+            resetHeader(teacher);
+        }
+    }
+
+    /**
+     * Decides the role from the type read at the top of the latest initView call, so rendering
+     * and click dispatch always agree.
+     */
+    private boolean isTeacher() {
+        return "TEACHER".equals(mUserType);
+    }
+
+    /**
+     * Fills both type-dependent entries. Every branch writes icon, label and visibility, so
+     * nothing left over from a previous account's role survives a re-render.
+     */
+    private void applyEntries(boolean teacher) {
         // For teachers, the school slot becomes a resources entry and the balance slot becomes a
         // questions entry.
-        mMeSchoolIcon.setImageResource("TEACHER".equals(mUserType)?R.mipmap.res_x : R.mipmap.school_x);
-        mMeSchoolText.setText("TEACHER".equals(mUserType)? R.string.me_resource : R.string.me_school);
-        mMeBalanceIcon.setImageResource("TEACHER".equals(mUserType)? R.mipmap.questions_x : R.mipmap.balance_x);
-        mMeBalanceText.setText("TEACHER".equals(mUserType)? R.string.me_question : R.string.me_balance);
-        if ("TEACHER".equals(mUserType)) {
-            // Hidden for teachers; no branch here sets it back to visible.
-            mMeSchoolLayout.setVisibility(View.GONE);
-        }
-        // With no cached user info, the header keeps its layout defaults or its previous values.
-        if (MainApplication.getUserInfo()!=null) {
-            // An empty signature shows a fixed placeholder text, and an empty real name falls back
-            // to the login name below; the avatar placeholder depends on user type.
-            mSignature.setText(TextUtils.isEmpty(MainApplication.getUserInfo().getSignature())?"未设置": MainApplication.getUserInfo().getSignature());
-            ImageLoader.setRoundCornerCoverImage(mAvator,MainApplication.getUserInfo().getHeadImgUrl(), "TEACHER".equals(LoginLocalDataSource.getUserType())? R.mipmap.avator_teacher_x : R.mipmap.avator_master_x);
-            mName.setText(TextUtils.isEmpty(MainApplication.getUserInfo().getRealName())? MainApplication.getUserInfo().getLoginName() : MainApplication.getUserInfo().getRealName());
-        }
+        mMeSchoolIcon.setImageResource(teacher ? R.mipmap.res_x : R.mipmap.school_x);
+        mMeSchoolText.setText(teacher ? R.string.me_resource : R.string.me_school);
+        mMeBalanceIcon.setImageResource(teacher ? R.mipmap.questions_x : R.mipmap.balance_x);
+        mMeBalanceText.setText(teacher ? R.string.me_question : R.string.me_balance);
+        // Hidden for teachers and shown again for every other type.
+        mMeSchoolLayout.setVisibility(teacher ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Renders the header from the cached user info. An empty signature shows a fixed placeholder
+     * text, and an empty real name falls back to the login name; the avatar placeholder depends on
+     * user type.
+     */
+    private void applyHeader(boolean teacher) {
+        mSignature.setText(TextUtils.isEmpty(MainApplication.getUserInfo().getSignature())?"未设置": MainApplication.getUserInfo().getSignature());
+        ImageLoader.setRoundCornerCoverImage(mAvator,MainApplication.getUserInfo().getHeadImgUrl(), avatarPlaceholder(teacher));
+        mName.setText(TextUtils.isEmpty(MainApplication.getUserInfo().getRealName())? MainApplication.getUserInfo().getLoginName() : MainApplication.getUserInfo().getRealName());
+    }
+
+    /**
+     * With no cached user info, clears the previous account's header instead of keeping it: no
+     * name, the placeholder signature and the role's placeholder avatar.
+     */
+    private void resetHeader(boolean teacher) {
+        mName.setText("");
+        mSignature.setText("未设置");
+        mAvator.setImageResource(avatarPlaceholder(teacher));
+    }
+
+    private int avatarPlaceholder(boolean teacher) {
+        return teacher ? R.mipmap.avator_teacher_x : R.mipmap.avator_master_x;
     }
 
     private void initData() {
         // Asks the presenter to refresh user info; success comes back through getUserInfoSuccess.
+        // onResume asks again only when the stored user type has changed since the last render.
         mPresenter.getUserInfo();
     }
 
@@ -159,7 +205,7 @@
 
     @Override
     public void getUserInfoSuccess() {
-        // Re-renders the header from the newly cached user info.
+        // Re-renders the entries and the header from the newly cached user info.
         initView();
     }
 
@@ -173,24 +219,10 @@
                 startActivity(MeInfoActivity.class);
                 break;
             case R.id.me_balance_layout:
-                // Teachers open their question page directly; other users first pick a school, and
-                // the balance page then opens for that school.
-                if ("TEACHER".equals(mUserType)) {
-                    MainWebViewActivity.start(getActivity(),LinkUtil.getModuleLink(LinkConstant.MY_QUESTION));
-                } else {
-                    Intent intent = new Intent(getContext(), SelectSchoolActivity.class);
-                    intent.putExtra("WEB_URL", LinkUtil.getModuleLink(LinkConstant.MY_BALANCE));
-                    startActivity(intent);
-                }
+                openBalanceEntry();
                 break;
             case R.id.me_school_layout:
-                // Teachers get the resources page; other users get the school chooser page.
-                if ("TEACHER".equals(mUserType)) {
-                    MainWebViewActivity.start(getActivity(),LinkUtil.getModuleLink(LinkConstant.RESOURCES));
-                } else {
-                    MainWebViewActivity.start(getActivity(), LinkUtil.getModuleLink(LinkConstant.MGT_CHOOSE_SCHOOL));
-
-                }
+                openSchoolEntry();
                 break;
             case R.id.me_message_layout:
                 // Built by hand rather than through MainWebViewActivity.start so the title-bar
@@ -213,11 +245,43 @@
         }
     }
 
+    /**
+     * Teachers open their question page directly; other users first pick a school, and the
+     * balance page then opens for that school.
+     */
+    private void openBalanceEntry() {
+        if (isTeacher()) {
+            MainWebViewActivity.start(getActivity(),LinkUtil.getModuleLink(LinkConstant.MY_QUESTION));
+        } else {
+            Intent intent = new Intent(getContext(), SelectSchoolActivity.class);
+            intent.putExtra("WEB_URL", LinkUtil.getModuleLink(LinkConstant.MY_BALANCE));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Teachers get the resources page; other users get the school chooser page.
+     */
+    private void openSchoolEntry() {
+        if (isTeacher()) {
+            MainWebViewActivity.start(getActivity(),LinkUtil.getModuleLink(LinkConstant.RESOURCES));
+        } else {
+            MainWebViewActivity.start(getActivity(), LinkUtil.getModuleLink(LinkConstant.MGT_CHOOSE_SCHOOL));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Re-runs initView so the type-dependent labels and the profile header are refreshed every
-        // time the tab resumes.
+        boolean wasRendered = mRendered;
+        String previousType = mUserType;
+        // Re-runs initView so the type-dependent entries and the profile header follow the current
+        // account every time the tab resumes.
         initView();
+        // A different stored type means another account signed in meanwhile; the cached user info
+        // may still belong to the old account, so a fresh copy is requested.
+        if (wasRendered && !TextUtils.equals(previousType, mUserType)) {
+            mPresenter.getUserInfo();
+        }
     }
 }
